When a subject's name matches none of the names we have icons for, its card silently gets the biology icon. A misspelt, blank or newly introduced subject therefore looks like biology, and nothing tells us that a mapping is missing. Please make this fallback visible in the device log, with enough detail to identify the name, without flooding the log during scrolling. The displayed icons must stay as they are.

getSubjectImage lowercases the name in the root locale, trims it and compares the result with a fixed set of names. Both the "biology" branch and the else branch return R.drawable.ic_scd_bio, so a real biology subject and an unknown one produce the same result. Nothing in the else branch records which case occurred. For someone looking at a wrong icon, the useful fact is the name that failed to match, and only this function knows that a match failed.

The warning therefore belongs in the else branch. I keep the lowercased and trimmed name in a local variable, because both the match and the report need it. Logging every subject that passes through would also expose the problem, but it would bury the few interesting names among the matched ones. A separate drawable for unknown subjects would be more visible, but it would change what users see, which is not wanted here.

The icon is chosen during binding, and a RecyclerView binds the same item again as the user scrolls, so an unconditional warning would repeat many times. I remember the normalised names that have already been reported and log only when HashSet.add returns true. The set belongs to the adapter instance, so a newly built adapter reports a missing name again, which seems right for a freshly opened screen. DashBoardFragment, PaperSubjectFragment and SubjectFragment each construct their own adapter, and none of them has to pass anything new. Binding runs on the main thread, so a plain HashSet is enough.

Take "Botany" as an example. Today it becomes "botany", reaches the else branch and yields the biology icon with no trace. With the change it yields the same icon, and the first bind logs: No icon for subject name 'Botany', showing the biology icon. A later "botany " normalises to the same key and stays quiet. " Maths " still becomes "maths", gets ic_scd_maths and logs nothing. Null and blank names need their own wording, because a message with nothing between the quotes would be puzzling: null gives "Subject has no name" and "   " gives "Subject name is blank", each followed by the same ending. For other names I print the raw text rather than the normalised form, so that it can be searched for in the source data.

A test should pin down that "Botany" still resolves to ic_scd_bio and warns exactly once over two binds, that two different unknown names give two warnings, and that "biology" gives none even though its icon is the same. Null and blank names should each produce their own message. android.util.Log is a stub in plain JVM unit tests, so such a test needs a device, a framework simulation or default return values for the stubs; which of these the project's test setup offers still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalmetec.ui.dashboard.subjects
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +54,32 @@
             .get(position % 4)
     }
 
+    private companion object {
+        const val TAG = "SubjectsAdapter"
+    }
+
+    // Normalised names already logged as having no icon. Rows are bound again while scrolling, so
+    // without this the same warning would repeat.
+    private val reportedNames = HashSet<String?>()
+
+    // Warns once per normalised name that the biology icon stands in for a missing one
+    private fun logMissingIcon(subjectName: String?, normalizedName: String?) {
+        if (!reportedNames.add(normalizedName)) {
+            return
+        }
+        val reason = when(normalizedName) {
+            null -> "Subject has no name"
+            "" -> "Subject name is blank"
+            else -> "No icon for subject name '$subjectName'"
+        }
+        Log.w(TAG, "$reason, showing the biology icon")
+    }
+
     private fun getSubjectImage(subjectName: String?): Int {
         // Names are lowercased in the root locale and trimmed, so " Maths " matches the maths
-        // icon. Null or unmatched names fall back to the biology icon.
-        return when(subjectName?.lowercase(Locale.ROOT)?.trim()) {
+        // icon. Null or unmatched names are logged and fall back to the biology icon.
+        val normalizedName = subjectName?.lowercase(Locale.ROOT)?.trim()
+        return when(normalizedName) {
             "biology" -> {
                 R.drawable.ic_scd_bio
             }
@@ -64,6 +87,7 @@
             "chemistry"-> R.drawable.ic_scd_chemistry
             "physics"-> R.drawable.ic_scd_physics
             else -> {
+                logMissingIcon(subjectName, normalizedName)
                 R.drawable.ic_scd_bio
             }
         }
